A managed HUD layout has no way to "reset everything to defaults" as a single operation. Code outside the gui package has two options today. It can reset each element and save after every one, which writes storage once per element and leaves half-reset layouts on disk in between. Or it can reset without saving, and then it has no way to save afterwards. It also cannot tell whether anything is customized, or reset one element by its id without searching the list itself. I want one reset-all action that saves once, a way to check for customizations, and a reset by element id.

Each ElementRuntime can reset itself with resetToDefault(persist). That simply forwards to currentPlacement(defaultPlacement, persist). The setter stores the placement, calls syncShell with the owner's editor state, and, when persist is true, calls owner.persistPlacements(). persistPlacements walks every element, collects those whose placement differs from the default, and hands the map to HudLayoutStorage.save. So every persisted single-element change rewrites the whole layout's stored map.

The gap shows when someone wants to restore the whole layout. The only public path is a loop over elements() calling resetToDefault. Take three declared elements a, b and c, where a and c are customized. With persist true, the loop saves three times. The first write still holds c and the second is identical to it; only the third is the empty map that was wanted. With persist false, nothing is written at all. The fix for that would be a call to persistPlacements, but that method is package-private, and RenderLibHud lives in com.lannonia.api, outside the gui package. Probably the same is true of any mod code that holds a runtime. So an outside caller can either write redundantly or not write at all.

I want to add a layout-level resetAllToDefault(persist) on ManagedHudLayoutRuntime. It moves each customized element back to its default. When persist is true it calls persistPlacements exactly once at the end. It returns how many elements actually moved. For the a/b/c example, the new call returns 2, leaves b untouched, and writes a single empty map. The existing per-element calls keep their behaviour: currentPlacement(placement, true) still writes immediately.

To batch the write, each element needs a way to change its placement without touching storage. I considered having resetAllToDefault call resetToDefault(false) on each element. That works, but it quietly depends on the false path never doing anything else. It is cleaner to name the real operation. I am pulling the "set placement and re-sync the shell" part out of the public currentPlacement setter into a package-private applyPlacement. The public setter becomes applyPlacement followed by the optional persist. The comment about re-syncing with the owner's editor state moves with it and stays true. A reset performed while the editor is open still calls syncShell(owner.editorOpen()), so the shell keeps its editing flag, and editorVisible is still taken from the user's toggle.

I am skipping elements that are already at their default instead of re-applying the same placement. That keeps the returned count meaningful, and it avoids a pointless syncShell per untouched element. But I still persist whenever persist is true, even if the count is zero. The constructor ignores saved entries whose ids match no declared element. Since persistPlacements only writes declared, customized elements, an explicit reset-all with saving also clears such leftover entries, so storage ends up matching what the user sees. That is what a caller asking to "reset and save" would expect.

Two smaller helpers serve the same feature. anyCustomized() reports whether any element differs from its default. The editor probably wants this to enable or disable a reset-all control without walking elements() itself. findElement(id) returns the runtime for a declared id or null. It backs a layout-level resetToDefault(id, persist), which returns false and writes nothing when the id is unknown. Returning null from findElement matches how the file already treats absence elsewhere, and it needs no new import. A null id simply matches nothing, because element.id().equals(null) is false, so the reset by id returns false.

Names other files use stay as they are. The constructor, elements(), placementTheme(), editorOpen accessors, currentPlacement(HudPlacement, boolean) and resetToDefault(boolean) keep their signatures. resetToDefault(String, boolean) on the outer class does not clash with the element's resetToDefault(boolean), because they are on different classes. The stored format is unchanged: persistPlacements still decides what is written, so a fully reset layout stores an empty map exactly as a manually reset one would. I am extending the persistPlacements doc to say the batch reset relies on that. I am also extending the header comment, which currently says only that placement changes can be written back through persistPlacements.

Reset order follows declaration order through the elements list. It does not matter for the result, because every element's change is independent and the single write happens after all of them. If HudLayoutStorage.save were to throw, the in-memory placements would already be at their defaults. That is the same situation the existing single-element setter has today.

A test should build a layout with three elements and move two of them off their defaults with persist false. It should then check that anyCustomized() is true, that resetAllToDefault(false) returns 2, and that every element's currentPlacement equals its default afterwards. A second call should return 0 and anyCustomized() should then be false. Another case should check that findElement returns the matching runtime for a declared id and null for an unknown one, and that resetToDefault with an unknown id returns false. It would also be worth checking that a reset performed while the editor is open leaves each shell in editing mode.

@@ -4,8 +4,9 @@
  * shell and copies its placement, layer, scale, visibility and opacity onto that shell. On each
  * frame it redoes style resolution, frame preparation and layout only when invalidation
  * generations or animations call for it. Placement changes can be written back through
- * persistPlacements. The shared editorOpen flag makes render do nothing and switches the shell to
- * editor visibility.
+ * persistPlacements, and the whole layout (or one element looked up by id) can be reset to its
+ * defaults with a single storage write. The shared editorOpen flag makes render do nothing and
+ * switches the shell to editor visibility.
  */
 package com.lannonia.api.gui;
 
@@ -65,6 +66,26 @@
 		return elementsView;
 	}
 
+	/** Returns the runtime for the declared element with this id, or null when none matches. */
+	public ElementRuntime findElement(String id) {
+		for (ElementRuntime element : elements) {
+			if (element.id().equals(id)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/** True when at least one element sits somewhere other than its default placement. */
+	public boolean anyCustomized() {
+		for (ElementRuntime element : elements) {
+			if (element.customized()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public HudPlacementScreenView placementView() {
 		return placementView;
 	}
@@ -79,7 +100,8 @@
 
 	/**
 	 * Stores only placements that differ from the element's default, so an element reset to
-	 * default is dropped from storage and loads with its default next time.
+	 * default is dropped from storage and loads with its default next time. resetAllToDefault
+	 * relies on this to clear storage with a single write.
 	 */
 	void persistPlacements() {
 		Map<String, HudPlacement> customized = new LinkedHashMap<>();
@@ -89,6 +111,38 @@
 			}
 		}
 		HudLayoutStorage.save(layout.modId(), customized);
+	}
+
+	/**
+	 * Moves every customized element back to its default placement and, when persist is true,
+	 * writes storage once afterwards instead of once per element. Returns how many elements were
+	 * moved.
+	 */
+	public int resetAllToDefault(boolean persist) {
+		int reset = 0;
+		for (ElementRuntime element : elements) {
+			if (element.customized()) {
+				element.applyPlacement(element.element().defaultPlacement());
+				reset++;
+			}
+		}
+		if (persist) {
+			persistPlacements();
+		}
+		return reset;
+	}
+
+	/**
+	 * Resets the element with the given id, if one is declared. Returns false when no element has
+	 * that id, in which case nothing is written.
+	 */
+	public boolean resetToDefault(String id, boolean persist) {
+		ElementRuntime element = findElement(id);
+		if (element == null) {
+			return false;
+		}
+		element.resetToDefault(persist);
+		return true;
 	}
 
 	public static final class ElementRuntime {
@@ -168,17 +222,25 @@
 		}
 
 		public void currentPlacement(HudPlacement placement, boolean persist) {
+			applyPlacement(placement);
+			if (persist) {
+				owner.persistPlacements();
+			}
+		}
+
+		public void resetToDefault(boolean persist) {
+			currentPlacement(element.defaultPlacement(), persist);
+		}
+
+		/**
+		 * Sets the placement and re-syncs the shell without touching storage, so the owner can
+		 * batch several changes into one write.
+		 */
+		void applyPlacement(HudPlacement placement) {
 			this.currentPlacement = placement;
 			// Re-syncs with the owner's current editor state, so a drag while the editor is open
 			// stays in editing mode.
 			syncShell(owner.editorOpen());
-			if (persist) {
-				owner.persistPlacements();
-			}
-		}
-
-		public void resetToDefault(boolean persist) {
-			currentPlacement(element.defaultPlacement(), persist);
 		}
 
 		public void editorVisible(boolean editorVisible) {
